Attribute values for the live image component are read too literally. A `src` of only spaces is still handed to the player, so it fails to load. A `mode` of " aspectFill " falls back to scaleToFill. A `loop` value of " true " turns looping off, and so does "yes" or "1". A render message that sends `loop` or `mode` as null also switches looping off or resets the scale. Values should be read with surrounding whitespace ignored. Null or blank values should keep the current state. Loop values other than true or false should be logged and ignored instead of silently disabling looping.

The embed view reads three attributes, `src`, `loop` and `mode`. They come from the attribute map in getView and onEmbedViewParamChanged, and from the JSONObject in onReceivedRender. Each attribute has its own small reader, and each reader takes the value almost verbatim.

In parseScaleMode the value is `String.valueOf(maps.get(ATTR_MODE))` and is compared with `equalsIgnoreCase` against aspectFit, aspectFill and scaleToFill. Case is forgiven but whitespace is not. A value such as " aspectFill " falls into the else branch, logs "Invalid scaleType" and ends up as FIT_XY. A key that is present with a null value becomes the string "null" and also lands on FIT_XY, so a render message carrying `mode: null` undoes the mode the page set earlier.

parseLoop has the same weakness and a worse outcome. `Boolean.valueOf(String.valueOf(...))` is true only for the exact text "true" in any case. " true " gives false. So do "1", "yes", an empty string and a null value, which becomes "null". Any of these slightly off inputs silently turns looping off, and the web side gets no sign that its value was not understood. Looping is the default for a new view, so turning it off by accident is a visible change in behaviour.

For `src`, parseSrc returns the raw map value, and onReceivedRender reads it with `param.getString("src")`. doLoadDynamicImage then only checks `TextUtils.isEmpty(src)`. A src of "   " passes that check and goes into `loadDynamicImage("", "   ", "", null)`. That load can only fail, so the page gets a dynamicImageLoaded event with success false for what is really an absent value. The current image is also thrown away when it should have been left alone.

The root cause is the same in all three places: there is no shared notion of "this attribute has a usable value". I want one private reader that takes the map and the key. It returns null when the map is null, the key is missing, the value is null, or the value is blank after trimming. Otherwise it returns the trimmed text. It takes a raw Map, like parseLoop and parseScaleMode already do, so it works both for the `Map<String, String>` from the embed callbacks and for the JSONObject from onReceivedRender. The file's own comment already notes that JSONObject is a Map and that values go through String.valueOf, so that is consistent with what the code does today.

An alternative the code suggests is to sprinkle `.trim()` into each existing reader and keep the `containsKey` checks. That would still let a null value through as "null" in both the loop and mode paths, and the blank check would have to be repeated three times. A single reader that folds null, blank and missing into one answer is smaller and harder to get wrong. A null or blank value then means "leave the current state alone", which matches what a missing key already means in each reader.

For `mode`, I keep the behaviour for values that are present but unknown: they still fall back to FIT_XY with the "Invalid scaleType" error log. That fallback is documented in the reader's comment and pages may rely on it. What changes is that " aspectFill " now matches CENTER_CROP, and that null or blank values return early without touching the scale.

For `loop`, I go a step further than trimming, because this is where invalid input does real harm. Only "true" and "false", ignoring case and whitespace, change the setting. Anything else, such as "yes" or "1", is logged with an error and ignored, so the previous setting stays. I keep the existing try/catch "exception defense" around the setLoop calls so the error handling style does not change. A page that sends exactly "true" or "false" sees no difference.

For `src`, parseSrc now goes through the reader, so whitespace around the path is dropped and a blank value becomes null, which doLoadDynamicImage already ignores. onReceivedRender uses the same reader instead of `param.getString`. For string values the result is the same text, trimmed. For non-string values, String.valueOf yields the value's text, much as getString did before. parseSrc keeps its debug log only when the map is non-null, as it does now, and it keeps its `Map<String, String>` parameter, so getView and onEmbedViewParamChanged need no change.

Some comments become false and need mending. The parseScaleMode comment says a null value is read as "null" and falls back to FIT_XY. The parseLoop comment says "1", "yes" or an empty value turn looping off. The parseSrc comment should also mention blank values. The doLoadDynamicImage comment should say that blank sources are skipped as well as empty ones. I also note on the mode constants that matching ignores surrounding whitespace, and on ATTR_LOOP that it accepts true or false.

Concrete examples make the change clear. For a render param of {"loop": " true ", "mode": " aspectFill "}, the present code calls setLoop(false) and then setScaleType(FIT_XY) with an error log. With the new reader it calls setLoop(true) and setScaleType(CENTER_CROP). For {"src": "   ", "loop": null}, the present code starts a load of "   ", which fails and sends {path: "   ", success: false, error, errorMessage}, and it turns looping off because of "null". With the new code no load happens, no event is sent, and looping stays as it was.

There are edge cases I am deliberately not touching. The element id from parseBaseParam is passed back to the web as `element` and must round-trip exactly, so I do not trim it. Calling parseLoop or parseScaleMode before getView has created a player still reaches `mPlayerView` the same way it does today. That path is a separate concern and I leave it as it is. A value like "TRUE" still enables looping and "Aspectfit" still matches, because equalsIgnoreCase stays.

Tests should pin down several things. Padded mode values map to the right ScaleType. Null and blank mode values leave the scale unchanged, while an unknown non-blank mode still yields FIT_XY. " true " and " FALSE " set looping accordingly. "yes", "1" and null leave looping at its previous value. A blank src in getView, onEmbedViewParamChanged and onReceivedRender starts no load and sends no event. A padded src is loaded without the padding.

@@ -31,7 +31,8 @@
      */
     private static final String ATTR_MODE = "mode";
     /**
-     * Three specifications of dynamic images are accepted:<br/>
+     * Three specifications of dynamic images are accepted, matched ignoring case and surrounding
+     * whitespace:<br/>
      * aspectFit:<br/>
      * aspectFill:<br/>
      * scaleToFill:<br/>
@@ -44,7 +45,7 @@
      */
     private static final String EVENT_DYNAMIC_IMAGE_LOADED = "nbcomponent.live-image.dynamicImageLoaded";
     /**
-     * Loop attr.<br/>
+     * Loop attr, accepts true or false.<br/>
      */
     private static final String ATTR_LOOP = "loop";
     /**
@@ -136,39 +137,50 @@
      * @param maps Map from getView or onParamChanged.<br/>
      */
     private void parseScaleMode(Map maps) {
-        // Modes match ignoring case: aspectFit gives FIT_CENTER, aspectFill gives CENTER_CROP,
-        // scaleToFill gives FIT_XY. Any other value, including a null one read as "null", falls
-        // back to FIT_XY with an error log. Without the key the scale stays as it was.
-        if (maps != null && maps.containsKey(ATTR_MODE)) {
-            String mode = String.valueOf(maps.get(ATTR_MODE));
-            ImageView.ScaleType type;
-            if (TYPE_ASPECT_TO_FIT.equalsIgnoreCase(mode)) {
-                type = ImageView.ScaleType.FIT_CENTER;
-            } else if (TYPE_ASPECT_TO_FILL.equalsIgnoreCase(mode)) {
-                type = ImageView.ScaleType.CENTER_CROP;
-            } else if (TYPE_SCALE_TO_FILL.equalsIgnoreCase(mode)) {
-                type = ImageView.ScaleType.FIT_XY;
+        // Modes match ignoring case and surrounding whitespace: aspectFit gives FIT_CENTER,
+        // aspectFill gives CENTER_CROP, scaleToFill gives FIT_XY. Any other non-blank value falls
+        // back to FIT_XY with an error log. Without the key, or with a null or blank value, the
+        // scale stays as it was.
+        String mode = readAttr(maps, ATTR_MODE);
+        if (mode == null) {
+            return;
+        }
+        ImageView.ScaleType type;
+        if (TYPE_ASPECT_TO_FIT.equalsIgnoreCase(mode)) {
+            type = ImageView.ScaleType.FIT_CENTER;
+        } else if (TYPE_ASPECT_TO_FILL.equalsIgnoreCase(mode)) {
+            type = ImageView.ScaleType.CENTER_CROP;
+        } else if (TYPE_SCALE_TO_FILL.equalsIgnoreCase(mode)) {
+            type = ImageView.ScaleType.FIT_XY;
+        } else {
+            type = ImageView.ScaleType.FIT_XY;
+            PhotoLogger.error(TAG, "Invalid scaleType = " + mode);
+        }
+        mPlayerView.setScaleType(type);
+    }
+
+    /**
+     * Parse loop mode.<br/>
+     */
+    private void parseLoop(Map maps) {
+        // Only "true" or "false", in any case and with surrounding whitespace ignored, change
+        // looping. Other values such as "1" or "yes" are logged and ignored. Without the key, or
+        // with a null or blank value, the previous setting stays; a new view starts looping.
+        String loop = readAttr(maps, ATTR_LOOP);
+        if (loop == null) {
+            return;
+        }
+        try {
+            if ("true".equalsIgnoreCase(loop)) {
+                mPlayerView.setLoop(true);
+            } else if ("false".equalsIgnoreCase(loop)) {
+                mPlayerView.setLoop(false);
             } else {
-                type = ImageView.ScaleType.FIT_XY;
-                PhotoLogger.error(TAG, "Invalid scaleType = " + mode);
-            }
-            mPlayerView.setScaleType(type);
-        }
-    }
-
-    /**
-     * Parse loop mode.<br/>
-     */
-    private void parseLoop(Map maps) {
-        // Boolean.valueOf is true only for "true" in any case, so "1", "yes" or an empty value
-        // turn looping off. Without the key the previous setting stays; a new view starts looping.
-        if (maps != null && maps.containsKey(ATTR_LOOP)) {
-            try {
-                mPlayerView.setLoop(Boolean.valueOf(String.valueOf(maps.get(ATTR_LOOP))));
-            } catch (Exception e) {
-                //Exception defense.
-                PhotoLogger.error(TAG, "Parse loop Exception.");
-            }
+                PhotoLogger.error(TAG, "Invalid loop = " + loop);
+            }
+        } catch (Exception e) {
+            //Exception defense.
+            PhotoLogger.error(TAG, "Parse loop Exception.");
         }
     }
 
@@ -176,13 +188,33 @@
      * Parse for src field.
      */
     private String parseSrc(Map<String, String> stringStringMap) {
-        // A null map yields null, which doLoadDynamicImage ignores.
+        // A null map, a missing key or a null or blank value yields null, which
+        // doLoadDynamicImage ignores. Whitespace around the path is dropped.
         String src = null;
         if (stringStringMap != null) {
-            src = stringStringMap.get("src");
+            src = readAttr(stringStringMap, "src");
             PhotoLogger.debug(TAG, "Parsed src = " + src);
         }
         return src;
+    }
+
+    /**
+     * Read an attribute as trimmed text.<br/>
+     *
+     * @param maps Map from getView, onParamChanged or onReceivedRender.<br/>
+     * @param key  Attribute key.
+     * @return Trimmed value, or null when the map, key or value is missing or the value is blank.
+     */
+    private String readAttr(Map maps, String key) {
+        if (maps == null || !maps.containsKey(key)) {
+            return null;
+        }
+        Object raw = maps.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -287,8 +319,8 @@
      * @param message Message to log.
      */
     private void doLoadDynamicImage(String src, String message) {
-        // An empty src leaves the current image in place. Calls made before getView created a
-        // player are dropped as well.
+        // An empty src, which the parsers also return for a blank value, leaves the current image
+        // in place. Calls made before getView created a player are dropped as well.
         if (!TextUtils.isEmpty(src)) {
             if (mPlayerView != null) {
                 PhotoLogger.debug(TAG, message);
@@ -378,7 +410,8 @@
             return;
         }
         //1.Load image.<br/>
-        String src = param.getString("src");
+        // Read like the attribute map, so a null or blank src is ignored and padding is dropped.
+        String src = readAttr(param, "src");
         doLoadDynamicImage(src, "Load dynamic image @onReceivedRender");
         //2.Loop mode.<br/>
         parseLoop(param);
